The permission dialog callback says several things twice. Its two exit actions are separate branches that do the same thing, and the read and write external storage permissions are spelled out once for API 33 and above and again for older versions, so a change to one list can miss the other. The all-files branch also takes many steps to build two simple settings intents. State each of these once and make the branches short enough to compare at a glance. All action numbers, requested permissions and their order, and opened settings screens must stay as they are.

`PermissionDialogCallback` picks its behaviour from the integer `action` inside one `when`. Most branches do a single thing, yet the block is long, because some of its content is repeated and some is assembled in more steps than it needs. Nothing here misbehaves today. The cost falls on whoever edits it next, who has to compare near-identical lines to learn whether a difference is intended.

The clearest repetition is in actions 1 and 3. Both call `activity.finishAffinity()` and nothing else, and the header comment describes both as "Exit". The main activity passes 1 and 3 to the exit buttons of two different dialogs, so both numbers have to keep working. Kotlin lets one `when` branch list several constants, so `1, 3 ->` keeps both codes valid and leaves a single place that defines what exiting means. Renumbering the actions would force the callers to change for no gain. The header comment should group the two numbers in the same way, so that it still reads as a map of the branches.

The second repetition matters more. Action 2 launches a permission request with one of two arrays. From `TIRAMISU` upwards the array holds the three media permissions followed by `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`; below that it holds only the last two. The existing comment explains why the storage pair is still requested on newer versions, so the pair is shared on purpose, but the code does not express that. If someone changed the pair in one array only, the two version paths would drift apart without any compile error.

I name the pair once, as a local `storagePermissions`, and spread it into the media array. The older path passes the local directly. I considered building a mutable list and adding the media entries conditionally, but that needs a conversion back to an array and makes the order harder to see. A property on the class would also work, but only this branch uses the pair, and the callback is also constructed for actions that never ask for storage. A local keeps the definition next to the comment that explains it.

Take a device on API 34. Today the request contains audio, images, video, read external storage and write external storage, in that order. With the spread at the end of `arrayOf`, the result is the same five strings in the same order. On API 30 the request contains read and then write external storage, both today and afterwards. The boundary does not move either, because the condition remains `SDK_INT >= TIRAMISU`, so API 33 itself still gets the five entries. The local array is created anew on each invocation, so no array is shared between two requests.

The all-files branch has no duplicated rule, only ceremony. It creates an intent, adds a category, then sets the data from a `String.format` call spread over several lines. The fallback creates an empty `Intent()` and sets its action afterwards. `Intent` has a constructor that takes an action and a `Uri`, and `addCategory` returns the intent, so the first can be a single expression. The fallback needs only the constructor that takes an action, which the first intent already uses today.

For an application whose package name is `com.example.app`, the formatted string is `package:com.example.app`, and the template `"package:${activity.applicationContext.packageName}"` gives exactly the same text. `%s` applied to a string involves no locale-dependent formatting, so nothing is lost by dropping `String.format`. The first intent still has the per-app action, the default category and that data, while the second still has only the general all-files action.

Error handling needs care in this branch. Both building and starting the first intent must stay inside the `try`, because any exception there leads to the general settings screen. The second `startActivity` must stay in the `catch` body, where its own failure is not caught and still reaches the caller, as the comment there says. For that reason I do not pull the two starts into a shared helper: it would save little and would blur which failure is handled. The fallback branch at the end of the `when` becomes a one-line branch too, with the same `runOnUiThread` call, so that any other number still posts `MainActivityAction(activity, 0)`.

A test worth having would pin the request array for an API level below 33, for 33 itself and for a later one, comparing order as well as contents. It should also check that 1 and 3 both finish the affinity, and that a failing first `startActivity` is followed by one with the general action. No new imports are needed, and the constructor and the `invoke` signature stay the same, so the existing dialog buttons compile unchanged.

@@ -9,9 +9,8 @@
 /*
   Permission dialog
   0 = Permission for manage all files
-  1 = Exit
+  1, 3 = Exit
   2 = Request media or storage permissions
-  3 = Exit
   4 = Notifications
   else = Open the game list (used as a completion handler)
  */
@@ -28,56 +27,39 @@
                 // start throws, it falls back to the general screen. The fallback is outside the
                 // try, so an error there reaches the caller.
                 try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse(
-                        String.format(
-                            "package:%s",
-                            activity.applicationContext.packageName
-                        )
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:${activity.applicationContext.packageName}")
+                        ).addCategory(Intent.CATEGORY_DEFAULT)
                     )
-                    activity.startActivity(intent)
                 } catch (ex: Exception) {
-
-                    val intent = Intent()
-
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
                 }
             }
-            1 -> {
-                activity.finishAffinity()
-            }
+            1, 3 -> activity.finishAffinity()
             2 -> {
                 // API 33 and above split storage access into per-media permissions; the file and
                 // folder choosers still check read and write external storage, which the manifest's
                 // target (SDK 32) lets the user grant there. Older versions request those two.
+                val storagePermissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
                 activity.activityResultLauncher.launch(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
                         Manifest.permission.READ_MEDIA_AUDIO,
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) else arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                        *storagePermissions
+                    ) else storagePermissions
                 )
-
-            }
-            3 -> {
-                activity.finishAffinity()
             }
             4 -> {
                 // The result goes to requestPermissionLauncher, which saves a refusal as the opt-out.
                 activity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> {
-
-                activity.runOnUiThread(MainActivityAction(activity, 0))
-
-            }
+            else -> activity.runOnUiThread(MainActivityAction(activity, 0))
         }
 
     }
